The three number sets kept by the caller-ID window helper (reported numbers, marked incoming calls, exceeded incoming calls) can only grow. Once a number is reported, the caller-ID check skips it for good. Once it is flagged, the incoming-call checks treat it as flagged forever. There is no way to take back a mistaken report, un-flag one number, or reset a set, short of wiping app data. Callers need to remove a single number from any of these sets, clear a whole set, or forget one number everywhere, and the change must survive a restart.

Today each of the three sets is a static HashSet held in a volatile field and loaded lazily from its own private file. reportedCallerIds is loaded by loadReportedSet and markedIncomingCalls and exceededIncomingCalls by loadSetFromFile. Each set is rewritten in full by saveReportedSet or saveIncomingCallSets. The only mutators are addReported and addIncomingCallFlag, so the sets grow forever. shouldShowCallerId returns false as soon as isReported is true, and isIncomingCallFlagged with marked false returns true if either incoming set holds the number. One wrong tap in the report dialog therefore hides caller ID for that number permanently. A reassigned number stays flagged for its new owner.

What is missing is the inverse of each add, plus a reset. I want three kinds of operation. The first removes one number from a chosen set. The second empties a whole set. The third forgets a number in all three sets at once. The third matters because the incoming-call check with marked false reads both incoming sets. Removing a number from only one of them does not flip that check.

For the reported set I add a removeReported method shaped like addReported. It loads the set on first use in the same way, calls HashSet.remove and returns its boolean. It rewrites the file only when something was actually removed. addReported rewrites even for a duplicate, as its javadoc says. For removal I avoid that: a no-op removal has nothing to persist, and skipping the write avoids needless file churn.

For the incoming sets I add removeIncomingCallFlag(normalizedNumber, marked), which mirrors addIncomingCallFlag exactly. marked picks the set, the other set is neither loaded nor touched, and saveIncomingCallSets(marked) runs only when the number was present. Keeping the same boolean meaning as the add method means callers such as the popup can undo exactly what they did. I considered having marked false remove from both sets, since isIncomingCallFlagged with marked false reads both. That would make add and remove asymmetric, and it would silently throw away a "marked" entry the caller never asked to drop. Instead the javadoc states plainly that the false-branch check needs removal from both sets, and the forget-everything method does both.

For resets I add clearReported and clearIncomingCallFlags(marked). Each replaces the field with a fresh empty HashSet and calls the existing save method. I considered deleting the cache file with the context's deleteFile. Writing an empty set is more robust. It uses the exact serialization path and stored format that the loaders already expect, so nothing about the file layout changes. There is also no window where a failed delete leaves the old file to be reloaded on the next start while memory says empty. A failed write is logged just as it is for adds. Clearing does not read the old file first, because its contents are about to be discarded anyway.

The last piece is forgetNumber(normalizedNumber). It calls removeReported and then removeIncomingCallFlag with true and with false. It accumulates the results with |= rather than ||, so all three removals always run and are not cut short by the first success. It returns true if any set changed. It deliberately does not touch the block list: isBlocked and the block-state check in resolveCallerInfo go through the block-list model, which is a separate user setting and not one of this class's caches.

Here is a concrete example. Say "13800138000" was reported through the confirm listener, so reportedCallerIds contains it. Assume a non-empty, non-customized cached lookup result without a VIP logo. Today shouldShowCallerId("13800138000") returns false and stays false for the life of the install. With the new lines, removeReported("13800138000") returns true, the set no longer contains the number and the file is rewritten. The same shouldShowCallerId call then returns true. Calling removeReported again returns false and does not write the file.

A second example covers the incoming sets. Suppose "13900139000" sits in exceededIncomingCalls only. isIncomingCallFlagged(it, false) is true now. After removeIncomingCallFlag(it, false) it returns false, because markedIncomingCalls.contains is false and exceededIncomingCalls.contains is now false. If the number were in both sets, the same call would still leave the check true. forgetNumber would return true and turn it false.

Now the edge cases. A null number is harmless, because HashSet.remove(null) simply returns false and nothing is written. Removing from a set whose file never existed loads an empty set through the existing fallback, finds nothing and writes nothing. That means no stray cache file appears on first run. Calling clear before any load works because the field is just replaced. If a later isReported finds the field non-null it uses the empty set and never reads the stale file. After the empty set has been saved, a restart reads back an empty set too.

Concurrency is no worse than for the existing adds. The fields are volatile but the sets are plain HashSets, and removal follows the same unsynchronized pattern as addReported and addIncomingCallFlag. Making the whole class thread-safe is a separate concern that I leave out so the existing behaviour of the add and check paths stays as it is.

Several comments become false or incomplete and need mending. The header says each set is rewritten in full after every add. It now also happens after a clear, and after a removal that finds the number. The field javadoc for reportedCallerIds names only isReported and addReported as loaders, so it should mention removeReported and note that clearReported replaces the set without loading. saveReportedSet's javadoc talks about keeping "the new entry" on a failed write. That should cover any add, removal or clear. saveIncomingCallSets' javadoc still holds as written. Nothing existing changes behaviour: every current caller of addReported, addIncomingCallFlag, isReported, isIncomingCallFlagged and shouldShowCallerId gets exactly what it gets today, and the stored files keep the same serialized HashSet<String> format.

A test should pin down several things. Adding and then removing a number makes isReported false and returns true from the removal. A second removal returns false and leaves the file's modification time unchanged. After clearReported, a fresh load from the file yields an empty set. For the incoming sets it should check that removeIncomingCallFlag(n, true) leaves the exceeded set untouched. It should also check that isIncomingCallFlagged(n, false) only turns false once n is gone from both sets. Finally, forgetNumber should return false for an unknown number and true when any one set held it, and afterwards isReported, isIncomingCallFlagged(n, true) and isIncomingCallFlagged(n, false) should all be false.

@@ -5,7 +5,8 @@
  * phrase from describeLastCall. The show methods add a MarkCallerPopup layout to the WindowManager
  * with animations and keep that popup in a static field, so the matching dismiss method can later
  * remove the same layout. The reported, marked and exceeded number sets are static HashSets, each
- * loaded from a private file on first use and rewritten in full after every add.
+ * loaded from a private file on first use and rewritten in full after every add or clear, and
+ * after every removal that finds the number.
  */
 package com.daltedex.smartdialer.yellowpage;
 
@@ -504,8 +505,8 @@
      */
     private static volatile HashSet<String> exceededIncomingCalls = null;
     /**
-     * Holds reported numbers, backed by its own cache file and loaded on first use by isReported
-     * or addReported.
+     * Holds reported numbers, backed by its own cache file and loaded on first use by isReported,
+     * addReported or removeReported. clearReported replaces it without loading the file.
      */
     private static volatile HashSet<String> reportedCallerIds = null;
 
@@ -527,6 +528,31 @@
             reportedCallerIds = loadReportedSet();
         }
         reportedCallerIds.add(normalizedNumber);
+        saveReportedSet();
+    }
+
+    /**
+     * Takes a number back out of the reported set, so shouldShowCallerId may offer it again.
+     * Returns true if the number was in the set. The file is rewritten only in that case; a
+     * number that was never reported leaves the file untouched.
+     */
+    public static boolean removeReported(String normalizedNumber) {
+        if (reportedCallerIds == null) {
+            reportedCallerIds = loadReportedSet();
+        }
+        boolean removed = reportedCallerIds.remove(normalizedNumber);
+        if (removed) {
+            saveReportedSet();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every reported number. The stored file is not read; it is overwritten with an
+     * empty set, so the next process start also sees nothing reported.
+     */
+    public static void clearReported() {
+        reportedCallerIds = new HashSet<String>();
         saveReportedSet();
     }
 
@@ -569,7 +595,7 @@
 
     /**
      * Overwrites the file with the whole current set in private mode. Write errors are only
-     * logged, and the in-memory set keeps the new entry either way.
+     * logged, and the in-memory set keeps the latest add, removal or clear either way.
      */
     private static void saveReportedSet() {
         ObjectOutputStream oos = null;
@@ -654,6 +680,44 @@
             exceededIncomingCalls.add(normalizedNumber);
             saveIncomingCallSets(marked);
         }
+    }
+
+    /**
+     * Undoes addIncomingCallFlag for one number. marked selects the set exactly as it does there,
+     * so the other set is neither loaded nor changed. Because isIncomingCallFlagged with marked
+     * false consults both sets, a number must be removed from both for that check to turn false.
+     * Returns true if the number was present; only then is the chosen file rewritten.
+     */
+    public static boolean removeIncomingCallFlag(String normalizedNumber, boolean marked) {
+        boolean removed;
+        if (marked) {
+            if (markedIncomingCalls == null) {
+                markedIncomingCalls = loadSetFromFile("markedincomingcall.cache");
+            }
+            removed = markedIncomingCalls.remove(normalizedNumber);
+        } else {
+            if (exceededIncomingCalls == null) {
+                exceededIncomingCalls = loadSetFromFile("exceededincomingcall.cache");
+            }
+            removed = exceededIncomingCalls.remove(normalizedNumber);
+        }
+        if (removed) {
+            saveIncomingCallSets(marked);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the set chosen by marked and overwrites its file with the empty set. The stored file
+     * is not read first, and the other set is left as it is.
+     */
+    public static void clearIncomingCallFlags(boolean marked) {
+        if (marked) {
+            markedIncomingCalls = new HashSet<String>();
+        } else {
+            exceededIncomingCalls = new HashSet<String>();
+        }
+        saveIncomingCallSets(marked);
     }
 
     /**
@@ -737,4 +801,17 @@
         return !TextUtils.isEmpty(number) &&
                 (AppContext2.getInstance().getBlockListModel().getBlockState(AppContext2.getContext(), number) == 1);
     }
+
+    /**
+     * Removes the number from the reported set and from both incoming-call sets, so the checks
+     * backed by those sets treat it as never seen. The block list is not touched. Each file is
+     * rewritten only if its set held the number. Returns true if any set changed.
+     */
+    public static boolean forgetNumber(String normalizedNumber) {
+        // |= is used instead of || so that all three removals always run.
+        boolean changed = removeReported(normalizedNumber);
+        changed |= removeIncomingCallFlag(normalizedNumber, true);
+        changed |= removeIncomingCallFlag(normalizedNumber, false);
+        return changed;
+    }
 }
